Tapping play on the meditation screen sometimes does nothing at all. If no item is loaded yet, if the item has no playable variant, or if the sound service has no player, the click ends silently and the user gets no sign of why. Each of these cases should show a short toast explaining that playback could not start, the same way the no-network case already does.

Today the play branch of `onClick` has four ways to end without playing. When there is no network it shows a toast reading "Internet is not available." That is the only one of the four that tells the user anything. When `meditationFragment.currentItem` is null, the outer `if` is skipped. When `ToastHelper.selectVariant` returns null, the inner `if` is skipped. When a `SoundPlayerService` exists but its `player` field is null, the `playerControl != null` check skips `ResultUtils.playMedia`. The comments even document the first two as "do nothing, with no toast" and the last as "end silently". To the user, all three look like a broken button.

I want every failed play attempt to give feedback, so I am adding a toast to each silent branch. I use `ToastHelper.showToast(1, AppContext.getInstance(), ...)` exactly as the network branch does, so the length and style match. I turn the two guarding `if` statements into `if (x == null) { toast } else { ... }`. That keeps the nesting depth and the closing braces the same, and it places each message next to the condition that causes it. The messages are "Meditation is not ready yet." for a missing item, "This meditation cannot be played." for a missing variant and "Player is not ready yet." for a missing player. I considered falling back to `BelviNexApplication.startPlayback` when the player is null. That path is meant for the case where no service exists at all, though. Starting a second playback route while a service is running could conflict with it, so a toast is the safer choice.

Some edge cases matter. In the null-player case, the item has already been changed by `setLastPlayedURL` and `setSelectedMediaVariant`, and a running timer may already have been stopped before the check. The new toast does not change that order. It only reports the result afterwards, which keeps every other observable effect the same. The search branch (`lambdaId` 0) and the successful paths are untouched. The successful paths are `startPlayback` with `Player.PLAY` and 24 when there is no service, and `playMedia` tagged `EventFrom.DAILY_MED` with 48 when a player exists. The comments that promise silence have to be rewritten, because they would be false afterwards.

Two examples. Take a fragment whose `currentItem` is null with the network up. Today the click returns with no visible effect. Afterwards it shows "Meditation is not ready yet." Now take a loaded item with a variant, a running sound service and `player == null`. Today the timer is stopped, the item is updated and nothing else happens. Afterwards the same things happen and then "Player is not ready yet." is shown. With a non-null player, the call to `playMedia` is exactly as before and no toast appears.

A test should cover each of the three cases. It should check that `showToast` is called once with the expected text, and that neither `startPlayback` nor `playMedia` is called. A fourth case should confirm that a normal play with a player present shows no toast. The fragment keeps constructing the listener with the same arguments, so callers need no changes.

@@ -49,11 +49,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(meditationFragment, "this$0");
                 BelviNexApplication application = BelviNexApplication.instance;
                 if (AppContext.getInstance().isNetworkAvailable()) {
-                    // A null currentItem, or no variant returned by selectVariant, makes the click
-                    // do nothing, with no toast.
-                    if (meditationFragment.currentItem != null) {
+                    // A null currentItem, or no variant returned by selectVariant, shows a toast
+                    // instead of starting playback.
+                    if (meditationFragment.currentItem == null) {
+                        ToastHelper.showToast(1, AppContext.getInstance(), "Meditation is not ready yet.");
+                    } else {
                         MediaVariantFull pickVariant = ToastHelper.selectVariant(meditationFragment.currentItem.getVariants());
-                        if (pickVariant != null) {
+                        if (pickVariant == null) {
+                            ToastHelper.showToast(1, AppContext.getInstance(), "This meditation cannot be played.");
+                        } else {
                             // The state depends on the premium flag, so the same variant can give
                             // a different state for premium and free users; it is stored as the
                             // last played URL before the variant itself is recorded.
@@ -78,13 +82,15 @@
                             MediaItem mediaItem = ToastHelper.toMediaItem(mediaItemFull3);
                             // Without a sound service, playback starts through the application
                             // path with Player.PLAY. With a service, its player is used, tagged
-                            // DAILY_MED, and a null player makes the click end silently.
+                            // DAILY_MED, and a null player shows a toast instead of playing.
                             if (soundPlayerService == null) {
                                 BelviNexApplication.startPlayback(AppContext.getInstance(), Player.PLAY, mediaItem, 24);
                             } else {
                                 PlayerControl playerControl = soundPlayerService.player;
                                 if (playerControl != null) {
                                     ResultUtils.playMedia(playerControl, mediaItem, false, -1, EventFrom.DAILY_MED, false, 48);
+                                } else {
+                                    ToastHelper.showToast(1, AppContext.getInstance(), "Player is not ready yet.");
                                 }
                             }
                         }
